WatchlistTransactionsViewModel can only fetch by going through the Loading state, so updating a transaction list that is already on display blanks it. Screens need a way to repeat the last request for the same depot and filter while the published state stays as it is until the new outcome arrives. They also need to observe whether such a repeat is running. It should do nothing before the first load or while another request is active. An ordinary reload should supersede any request still in progress, so that a late answer for an old filter cannot replace the newer one.

Today reloadData is the only way to get data. It launches a coroutine in viewModelScope, checks connectivity, and then publishes WatchlistTransactionsState(dataState = NetworkDataState.Loading) before it makes the request. Because every step replaces the whole state object, that Loading state carries no transaction list. This is right when a depot is opened or the filter changes, but wrong when the user only wants newer data for the list on display.

The remedy is a second entry point, refresh, which repeats the last request and skips the Loading step. For that, the view model has to remember the arguments, so reloadData stores idDepot and idProfileExpert as a pair in lastRequest. Having refresh take no arguments is deliberate: if a caller could pass a different depot, the old depot's list would stay on display while another depot's data was being fetched. A null idProfileExpert is a legitimate value and is stored like any other.

I considered copying the old list into the Loading state instead. That would break the rule in the header comment that an old list never sits beside a new status, and every reader of the state would have to handle the new combination. Leaving the published object untouched until the outcome is known keeps the rule intact. Both entry points can share the existing coroutine body through a private load function, with showLoading as the only difference between them.

Without Loading, a screen has no sign that anything is happening, and an unchanged list may not even cause a new emission if the state class compares by value. I therefore expose isRefreshing as its own StateFlow. It becomes true before the request starts. A small coroutine joins the job and sets the flag back to false, which covers every way the load can finish, including its early returns. Resetting the flag before each return would be easier to get wrong when someone adds another exit.

Overlap needs care, because each reloadData call currently runs independently of the others. Suppose the user refreshes depot "D1" with filter "a" and then switches to filter "b". If the answer for "a" arrives last, it would overwrite the list for "b". So load cancels the job held in loadJob before it launches a new one. This also applies to two plain reloadData calls: at present both can publish, whereas afterwards only the later one does. A call to refresh during an active request simply returns, since that request is already bringing current data and a first load should keep its Loading state.

Two sequences show the difference. With a list on display for "D1" and null, calling reloadData("D1", null) on a working network publishes Loading and then the outcome, both now and afterwards. With the new lines, calling refresh() in the same situation sends the same two arguments, leaves the state alone until the outcome arrives, and takes isRefreshing from false to true and back to false. If refresh() is called before any reloadData, lastRequest is null, so it returns without a request and isRefreshing stays false.

A failed refresh is not hidden. If checkConnectivity returns a non-null result, that result replaces the list, just as it does for an ordinary load, because both run the same body. When reloadData interrupts a refresh, it sets isRefreshing to false straight away. The joining coroutine then compares its job with loadJob, so an interrupted refresh cannot later clear the flag of a newer one. WatchlistTransactionsScreen calls model.reloadData(idDepot, filterId), and that call keeps its signature and its Loading step.

Tests should pin down that refresh publishes no Loading state and passes the remembered arguments, including a null filter. They should also check that it does nothing before the first load or during an active one, and that isRefreshing returns to false after both a result and a connectivity failure. One more case should start a refresh, call reloadData with another filter, let the first answer arrive last, and expect only the second outcome in the state.

@@ -3,6 +3,8 @@
  * reloadData checks connectivity, sets Loading, suspends on the service call, then maps the
  * response to a list plus a NetworkDataState. Each step replaces the whole state object, so an old
  * list never sits beside a new status.
+ * refresh repeats the last request without setting Loading: the published state stays until the new
+ * outcome replaces it, and isRefreshing tells whether such a request is running.
  */
 package de.pelreza.compose.components.watchlist.transaction
 
@@ -18,6 +20,7 @@
 import de.pelreza.net.service.api.json.v1.WatchlistService
 import de.pelreza.utils.retrofit.ApiServiceBuilder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,12 +37,44 @@
     private val _state = MutableStateFlow(WatchlistTransactionsState())
     val state: StateFlow<WatchlistTransactionsState> = _state.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // idDepot and idProfileExpert of the latest reloadData call
+    private var lastRequest: Pair<String, String?>? = null
+    private var loadJob: Job? = null
+
     /**
-     * Each call launches its own coroutine in viewModelScope; a null idProfileExpert is passed on
-     * unchanged.
+     * Each call launches its own coroutine in viewModelScope and cancels a request that is still
+     * running; a null idProfileExpert is passed on unchanged.
      */
     fun reloadData(idDepot: String, idProfileExpert: String?) {
+        lastRequest = idDepot to idProfileExpert
+        _isRefreshing.value = false
+        loadJob = load(idDepot, idProfileExpert, showLoading = true)
+    }
+
+    /**
+     * Repeats the latest reloadData request and keeps the current state until the outcome is known.
+     * Does nothing before the first reloadData call or while a request is running.
+     */
+    fun refresh() {
+        val (idDepot, idProfileExpert) = lastRequest ?: return
+        if (loadJob?.isActive == true) return
+
+        _isRefreshing.value = true
+        val job = load(idDepot, idProfileExpert, showLoading = false)
+        loadJob = job
         viewModelScope.launch {
+            job.join()
+            // A newer request is responsible for the flag itself.
+            if (loadJob === job) _isRefreshing.value = false
+        }
+    }
+
+    private fun load(idDepot: String, idProfileExpert: String?, showLoading: Boolean): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
             // check network connectivity
             val networkDataState = checkConnectivity(context)
             // A non-null result is published as-is, and no request is made.
@@ -49,7 +84,9 @@
             }
 
             // Network ok
-            _state.value = WatchlistTransactionsState(dataState = NetworkDataState.Loading)
+            if (showLoading) {
+                _state.value = WatchlistTransactionsState(dataState = NetworkDataState.Loading)
+            }
 
             // run api call
             val response = try {
